In the now-playing list, a row whose track has no artist description still shows an empty artist line under the name. That wastes space and leaves the row misaligned. When there is nothing to show, the artist line should collapse. Playing rows should keep hiding it as they do today.

Today the artist line's visibility depends only on the playing flag. Inside the 0x12 block, artistVisible becomes GONE when playing and VISIBLE otherwise. The artist text itself comes from TextHelper.formatArtistDes(track) in the 0x18 block. When that returns an empty string, or the track is null, the artist view is left VISIBLE with no text. The row then keeps a blank line of height under the name.

The fix is to make visibility depend on both inputs. The line is GONE when the row is playing or when the artist description is empty. I fold the visibility calculation into the block that computes artistDes, widen that block's mask to 0x1a, and apply setVisibility under 0x1a too. That way a change to either the playing flag or the track recomputes and rewrites visibility. The alternative would be to read artistView's current text inside the 0x12 branch. That is fragile, because when only setPlaying fires the text is not rewritten in that pass, and the decision would rest on view state instead of the bound values. The text writes stay under 0x18, so a playing-only change still does not touch the texts. The playing-branch bits 0x20/0x40 are set as before. TextUtils.isEmpty handles both null and "" and needs an import.

Some examples. After only setTrack (0x8), with a track whose description is "" and playing false, the present code rewrites the texts but leaves the line VISIBLE and blank. Now 0x1a matches, artistVisible is GONE, and the line collapses. After only setPlaying(true) (0x2), the present code hides the line. Now 0x1a also matches, artistDes is recomputed from mTrack, and the line is still GONE. With playing false and a non-empty description, the line stays VISIBLE as before. A null track now also collapses the line.

The comment describing the setTrack-only example becomes false and needs updating, since visibility is now rewritten there as well. A test should cover an empty description with playing false, a non-empty description with playing false, and playing true with a non-empty description. It should also check that toggling only the playing flag restores visibility correctly against the current track.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,20 +186,20 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            // A playing row removes the artist line with GONE, which frees its space; otherwise
-            // the line is VISIBLE.
-            artistVisible = playing ? View.GONE : View.VISIBLE;
-        }
-        // Example: after only setTrack, dirtyFlags is 0x8, so this mask matches while 0x14, 0x12
-        // and 0x11 do not, and only the two texts are rewritten. With a null track, name stays
-        // null and the name view is cleared.
-        if ((dirtyFlags & 0x18L) != 0) {
+        }
+        // Example: after only setTrack, dirtyFlags is 0x8, so the 0x1a and 0x18 masks match while
+        // 0x14, 0x12 and 0x11 do not, and only the two texts and the artist line's visibility are
+        // rewritten. With a null track, name stays null and the name view is cleared.
+        if ((dirtyFlags & 0x1aL) != 0) {
 
             if (track != null) {
                 name = track.getName();
             }
 
             artistDes = TextHelper.formatArtistDes(track);
+            // A playing row, or a track with no artist description, removes the artist line with
+            // GONE, which frees its space; otherwise the line is VISIBLE.
+            artistVisible = (playing || TextUtils.isEmpty(artistDes)) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.artistView, artistDes);
@@ -207,7 +208,7 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.artistView.setTextColor(artistTextColor);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             this.artistView.setVisibility(artistVisible);
         }
         if ((dirtyFlags & 0x11L) != 0) {
